The screen for adding a federation race makes several silent decisions. It may skip the query for federation races, keep a listener that already exists, or lock the combine switch instead of showing the two category lists. When the race arguments or the activity's race are absent, it fails with a bare null pointer exception. Please make the device log show which path was taken and why, including the category counts, and which input was absent before such a failure. What the user sees and when the screen fails must stay the same, and race, club and supervisor names must stay out of the log.

onActivityCreated takes three decisions that shape the whole screen, and none of them leaves a trace. It decides whether to query races by federationID, whether to register a new listener, and whether the categories can be arranged side by side. If a user sees a locked combine switch or finds no federation races, the device log gives no clue about which branch ran.

The two hard failures are just as opaque. If arguments is null, b is null and b!! throws. If raceLiveData has no value yet, the value!! inside the layout condition throws. Both are plain null pointer exceptions, so the stack trace gives a line but not the missing input. The second case is plausible after the process is recreated, because the activity's view model then probably starts empty, although that still has to be checked against how the activity loads its race.

I keep both exceptions exactly as they are and write an error message just before each one. Returning early would be a behaviour change: the fragment would stay on screen half filled, and raceModelInput would remain an uninitialised lateinit property that other code may read. For absent arguments the message also says whether savedInstanceState was present, since that separates a wrong first launch from a restore.

The federation block has an if and an else if but no final else, so the case where fedRaceListener already exists is not even visible as a branch. I add that else purely for a debug message. A missing federationID gets a warning, because no query is made and fedRaces becomes an empty list, which could otherwise look like a query that matched nothing. The message for a new registration comes after fedRaceListener is assigned, so it only appears once the registration code has completed.

The layout condition is the more interesting part. It combines two requirements, equal category counts and a race that is not overall-only, and a locked switch can come from either or both. I could keep the condition and work out the reason again in a separate logging statement, but then the rule would exist twice and the log could drift away from the branch. Instead, combineOnlyReason returns null when side-by-side arranging is possible and a text otherwise, and the branch tests that same result.

This is equivalent to the present condition. The helper returns null exactly when the added race's count equals the own count and fedRaceOverallOnly is false, which is what the && expression requires today. The activity's race is read once into ownRace and used for both the count and the seeding of viewModel.cats. Both reads happen in the same run of onActivityCreated, presumably on the main thread like other LiveData use here, so I expect no difference between reading the value once and reading it twice.

Take an added race with 5 categories and an own race with 4, not overall-only. Under the present lines the condition is false, the switch is locked and nothing is recorded. Under the new lines the branch is the same, and the log says "Category layout: combine switch locked on, category counts differ (added race 5, own race 4)". With 5 and 5 and fedRaceOverallOnly false, both lists still appear and the message reads "Category layout: side by side, 5 categories each". If both requirements fail, the two reasons are joined with "and".

There is one more quiet state worth exposing. viewModel.cats is seeded only when it is empty, so an order kept from an earlier view can have a different length from the race's current categories. For example, 5 kept entries alongside an own race that now has 4 categories would be used without comment. I only warn about it. Reseeding would discard the order the user arranged, and whether that is right is a separate decision.

The messages carry counts, flags and the federationID, but no race, club or supervisor names. The device log is the wrong place for those, and they would not explain any of these branches. The platform's Log class is sufficient, so no logging library is needed. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to tags. The header comment gets a short description of what is logged, and the comment above the arguments has to change because the line after b is no longer the one that throws.

Tests should pin down the behaviour as well as the messages. Counts of 5 and 5 should give side-by-side lists, while 5 and 4, or equal counts with fedRaceOverallOnly set, should give the combined layout with the matching reason. Absent arguments and an absent activity race should each still throw, with the error message written first. SwipeCallback, CheckChangeListener and SwitchClickListener all work with this fragment class, and they are unaffected because the only new members are private and no existing name changes.

@@ -6,10 +6,14 @@
  * own list, or forces the combine switch on and locks it when the category counts differ or the
  * race is overall-only. The listener, its query and the reordered categories are kept in
  * AddFedRaceViewModel so that they outlive view re-creation.
+ * The federation query, the category layout and the reason for a locked switch are logged under
+ * TAG, so that missing races or lists can be traced from the device log. The messages carry
+ * counts, flags and the federationID, but no race, club or supervisor names.
  */
 package com.dranolix.racemanager.races.federation.rearrange
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +52,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AddFedRaceViewModel::class.java)
-        // Arguments are required: without them b is null and the next line throws.
+        // Arguments are required: without them b is null. That is logged first, because the
+        // exception from b!! does not say which input was missing.
         val b = arguments?.let {RaceArgs.fromBundle(it)}
+        if(b == null){
+            Log.e(TAG, "No fragment arguments, so there is no race to add (restored=${savedInstanceState != null})")
+        }
         raceModelInput = b!!.raceModel
         // listen once to the races sharing this race's federation
         val federationID = raceModelInput.federationID
         // With no federation there is no query, and fedRaces is set to an empty list so that later
         // readers get a list, not null.
         if (federationID.isNullOrEmpty()) {
+            Log.w(TAG, "The race to add has no federationID, federation races are not queried")
             viewModel.fedRaces = emptyList()
         } else if (viewModel.fedRaceListener == null) {
             // Matches races whose Info/federationID child equals this race's federationID.
@@ -64,6 +73,10 @@
             val valueListener = SnapshotListener(viewModel, 6)
             query.addValueEventListener(valueListener)
             viewModel.fedRaceListener = valueListener
+            Log.d(TAG, "Listening for races with federationID=$federationID")
+        } else {
+            // The listener kept in the view model is still registered, so none is added.
+            Log.d(TAG, "Keeping the existing race listener, federationID=$federationID")
         }
         val listener: CheckChangeListener = CheckChangeListener(this,1)
         binding.combineCatSwitch.setOnCheckedChangeListener(listener)
@@ -92,11 +105,26 @@
         // Side-by-side arranging needs equal category counts and a race not limited to overall
         // results. For example, counts 5 and 5 show both lists, while 5 and 4 lock the combine
         // switch on.
-        if(raceModelInput.cat.size==getViewModel().raceLiveData.value!!.cat.size && !raceModelInput.fedRaceOverallOnly){
+        val ownRace = getViewModel().raceLiveData.value
+        if(ownRace == null){
+            Log.e(TAG, "The activity has no race loaded, so the categories cannot be compared")
+        }
+        val ownCount = ownRace!!.cat.size
+        val combineReason = combineOnlyReason(ownCount)
+        val layout = if(combineReason == null){
+            "side by side, $ownCount categories each"
+        }else{
+            "combine switch locked on, $combineReason"
+        }
+        Log.i(TAG, "Category layout: $layout")
+        if(combineReason == null){
             // Seeded only once, so the order kept in viewModel.cats survives re-creation of the
             // view.
             if(viewModel.cats.isEmpty()){
-                viewModel.cats = getViewModel().raceLiveData.value!!.cat.values.toMutableList()
+                viewModel.cats = ownRace.cat.values.toMutableList()
+            }else if(viewModel.cats.size != ownCount){
+                // The race changed after the order was seeded. The kept order is still used.
+                Log.w(TAG, "Kept order has ${viewModel.cats.size} categories, own race has $ownCount")
             }
             val fromList = raceModelInput.cat.values.toMutableList()
             val fromAdapter = MixedListAdapter(INITIAL_MODE,fromList)
@@ -126,7 +154,26 @@
         return viewModelDelegate.value as RaceViewModel
     }
 
+    /**
+     * Returns why the categories can only be combined, or null when both lists can be arranged side
+     * by side. Arranging needs equal category counts and a race that is not overall-only. The text
+     * is meant for the log, not for the user.
+     */
+    private fun combineOnlyReason(ownCount: Int): String? {
+        val addedCount = raceModelInput.cat.size
+        val reasons = mutableListOf<String>()
+        if(addedCount != ownCount){
+            reasons.add("category counts differ (added race $addedCount, own race $ownCount)")
+        }
+        if(raceModelInput.fedRaceOverallOnly){
+            reasons.add("the added race is overall-only")
+        }
+        return if(reasons.isEmpty()) null else reasons.joinToString(" and ")
+    }
+
     companion object{
+       // Older Android versions limit log tags to 23 characters.
+       private const val TAG = "AddFedRaceReArrange"
        const val INITIAL_MODE = 0
     }
 }
